My Studio always opens on the Mute Video tab. When the user arrives from a screen that has just made a mixed or compressed video, they have to find the right tab themselves. Whoever starts the activity should be able to say which tab to show first: Mute Video, Add Audio, Mixing or Compress. A launch that says nothing, or asks for a tab that does not exist, should behave exactly as it does today.

The pager gets its four fragments in `initVariable` in a fixed order: Mute Video, Add Audio, Mixing, Compress. Then `setupWithViewPager` ties the tabs to it. Nothing ever calls `setCurrentItem`, so the pager stays on position 0 and every launch lands on Mute Video. The activity has no way to receive a preferred tab. A screen that has just written into the mixing or compress folder cannot point the user at the result.

I want an optional int extra on the launching intent. I'll add a public key for it and four public position constants, so callers don't hard-code 0 to 3. The constants must follow the order of the `addFrag` calls, and I'll say so in their comment.

I considered passing a folder name and matching it against `Constant.MUTE_VIDEO_FOLDER_NAME` and the others. An index is simpler, though, and it maps directly onto what `setCurrentItem` takes.

The tab is chosen right after `setupWithViewPager`, with smooth scrolling off so the pager does not visibly slide from the first tab. A small private helper reads the extra with `TAB_MUTE` as the default. It checks the value against `viewPagerAdapter.getCount()` and falls back to `TAB_MUTE` when the value is negative or too large. I don't want a bad extra to leave the pager on an odd page. Callers that send nothing keep position 0, which is today's behaviour, and setting the pager to the item it already shows does nothing.

On recreation, `initVariable` probably runs again and sets the start tab once more. The pager's own restored state is applied later in the lifecycle, so the tab the user had open should still win. This still has to be checked in `BaseActivityBinding`, which I expect calls these hooks from `onCreate`.

Loading is unaffected. `loadVideos` runs from `setBinding` before the adapter exists. `setOffscreenPageLimit(4)` keeps all four fragments alive whichever page is current. So the check on `muteFragment.getView()` in the result handler should hold even when Compress opens first. `onActivityResult` also keeps working, because it already reads `getCurrentItem()` to find the visible fragment.

Some examples:
- A launch with the extra set to 3 opens on Compress, where today it opens on Mute Video.
- A launch with 7: `getCount()` is 4 after the four `addFrag` calls, 7 is not below 4, so the pager stays at position 0, the same as today.
- A launch with no extra also gives 0.

A test should start the activity with the extra set to `TAB_MIXING` and assert that the view pager's current item is 2. It should also check that an out-of-range value and a missing extra both leave it at 0.

@@ -75,6 +75,18 @@
      * Holds the folder text used by whichever query ran last.
      */
     String path;
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first. Values are the
+     * TAB_ constants below; a missing or out of range value opens the Mute Video tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab positions, in the order initVariable adds the fragments to the pager.
+     */
+    public static final int TAB_MUTE = 0;
+    public static final int TAB_ADD_AUDIO = 1;
+    public static final int TAB_MIXING = 2;
+    public static final int TAB_COMPRESS = 3;
 
     @Override
     protected void setBinding() {
@@ -97,6 +109,20 @@
         viewPagerAdapter.addFrag(compressFragment, "Compress");
         binding.viewpager.setAdapter(viewPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Opens on the tab the caller asked for; without the extra this stays on the first tab.
+        binding.viewpager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Values outside the pager's range
+     * fall back to the Mute Video tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MUTE);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_MUTE;
+        }
+        return tab;
     }
 
     private void loadVideos() {
